Students whose class or section has no Arabic name on the server show an empty label, or "null", in the Arabic layout. The bean hands back whatever Arabic name it holds, even when that is null or only whitespace. The English class and section names are often present in the same record, so the Arabic layout could show them instead. When the Arabic class or section name is missing or blank, the Arabic accessors should return the English name. A real Arabic name must still come back exactly as it was set, and the stored values must stay untouched.

Today getClassName_ar simply returns class_name_ar and getSectionName_ar simply returns section_name_ar. The class comment says so directly: the accessors only store and return the values they are given. The bean has no link between the Arabic and English variants, even though each record carries both class_name and class_name_ar, and both section_name and section_name_ar. Whenever the Arabic field is absent from a record, the Arabic getter returns null. When the server sends an empty or whitespace string, the getter returns that.

The bean is part of a list that a response bean holds as an ArrayList named info. It also feeds an adapter for the student comments list, which probably chooses between the English and Arabic getters by locale and puts the result straight into a text view. Under that assumption, a null or blank Arabic name becomes an empty cell or the literal text "null" for Arabic users. Meanwhile a perfectly usable English name sits in the same object. That is the gap I want to close.

The fallback belongs in the getters, not the setters. The field comment notes that binding by field name sees names like userid and class_name. The response bean is probably filled by a field-based JSON binder that writes class_name_ar directly and never calls setClassName_ar. Logic in the setter would therefore never run for data from the server. Normalising at read time covers both paths, data bound by field and data set through the setters. The fields also keep exactly what arrived. That matters because I must not change the stored shape that the binder reads and writes.

I also considered copying the English name into the Arabic field once the English one is set. That depends on the order of calls, does nothing for field binding, and would overwrite the raw data. A read-time check has none of those problems.

The check itself is a small private static helper named hasText. It treats a value as usable when it is non-null and not empty after trimming. I use trim().length() rather than anything newer, so the helper stays within the plainest part of the standard library. It is private, so no other file gains a new dependency. A non-blank Arabic value is returned exactly as it was set, with no trimming applied to the returned string. Only the decision to fall back looks at the trimmed form.

Some examples. Take a record with class_name "Grade 5" and class_name_ar null. Today getClassName_ar returns null; afterwards it returns "Grade 5". With section_name "A" and section_name_ar "  ", getSectionName_ar today returns the two spaces; afterwards it returns "A". When class_name_ar holds a real Arabic string, the result is identical before and after. When both the Arabic and English names are null, the getter still returns null, because the fallback value is itself null. I do not invent a placeholder.

One edge case I deliberately leave alone is a literal string "null" coming from the server. Treating it as missing would mean guessing at server behaviour, and a class could in principle be named that way. The fallback only covers the cases the types make clear: null and blank.

Nothing else changes. getClassName and getSectionName still return their fields unchanged. I add a short comment to each saying that it also serves as the fallback for the Arabic getter. That way someone who later adds logic there knows it affects both languages. The setters for the Arabic names still store their argument as given. The score, the user fields, the avatar URL and the SchoolNameBean accessors are untouched. getScore's comment about returning the exact string remains true.

One comment becomes false and needs mending. The class comment's statement that the accessors only store and return the values they are given is no longer accurate for the Arabic getters. I reword it to name that exception. The field comment gets a sentence explaining that the Arabic fields hold the raw values and the fallback lives only in the getters. A later reader then won't think the fields themselves are normalised.

For callers, the visible difference is confined to getClassName_ar and getSectionName_ar. They now return the English name where they used to return null or blank. The adapter constructor still takes the same ArrayList of this bean. The response bean's info list still holds the same type, with the same fields and field names. Anything that serialises the bean by field still sees the raw Arabic values.

A test should pin down five cases for each of the two Arabic getters: Arabic null with English set returns English, Arabic empty returns English, Arabic whitespace-only returns English, Arabic set returns the Arabic value untouched including surrounding spaces, and both null returns null. It should also check that the English getters ignore the Arabic fields entirely. Setting class_name_ar must not change what getClassName returns.

@@ -2,14 +2,19 @@
 
 /**
  * Plain holder for one student row tied to a task and section, with a score, a SchoolNameBean and
- * class and section names. It is not Parcelable. Its accessors only store and return the values
- * they are given.
+ * class and section names. It is not Parcelable. Its accessors store and return the values they
+ * are given, except that the Arabic class and section names fall back to the English names when
+ * no usable Arabic name was set.
  */
 public class AllStudentsListByTeacherIdTaskIdSectionIdBean {
 
     /**
      * The fields use underscore names while the accessors use names such as getUserId and
      * getClassName, so anything that binds by field name sees userid and class_name.
+     *
+     * class_name_ar and section_name_ar always hold the raw values that were bound or set; the
+     * fallback to the English names happens only in their getters, so a field-based binder still
+     * reads back exactly what it wrote.
      */
     String userid,ufirstname,ulastname,avadarimgurl,user_status,class_name,section_name,section_name_ar,score;
     String class_name_ar;
@@ -36,16 +41,30 @@
         this.score = score;
     }
 
+    /**
+     * Returns the Arabic class name, or the English class name when the Arabic one is null or
+     * holds only whitespace. A usable Arabic name is returned exactly as it was set.
+     */
     public String getClassName_ar() {
-        return class_name_ar;
+        if (hasText(class_name_ar)) {
+            return class_name_ar;
+        }
+        return class_name;
     }
 
     public void setClassName_ar(String class_name_ar) {
         this.class_name_ar = class_name_ar;
     }
 
+    /**
+     * Returns the Arabic section name, or the English section name when the Arabic one is null or
+     * holds only whitespace. A usable Arabic name is returned exactly as it was set.
+     */
     public String getSectionName_ar() {
-        return section_name_ar;
+        if (hasText(section_name_ar)) {
+            return section_name_ar;
+        }
+        return section_name;
     }
 
     public void setSectionName_ar(String section_name_ar) {
@@ -92,6 +111,10 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Returns the English class name as it was set. It is also what getClassName_ar falls back
+     * to when no usable Arabic class name is present.
+     */
     public String getClassName() {
         return class_name;
     }
@@ -100,6 +123,10 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Returns the English section name as it was set. It is also what getSectionName_ar falls
+     * back to when no usable Arabic section name is present.
+     */
     public String getSectionName() {
         return section_name;
     }
@@ -107,4 +134,12 @@
     public void setSectionName(String section_name) {
         this.section_name = section_name;
     }
+
+    /**
+     * A name is usable when it is not null and has at least one character that is not
+     * whitespace. The value itself is never changed here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
